When a store leaves the centre's directory, the card the user saved for it stays in the card table forever. The card list quietly skips it and looking the store up gives nothing, so the row can never be seen, edited or removed through the app. Over time the table fills with dead cards.

Cards whose store the centre no longer lists should be cleared out when they come to light: while listing the centre's cards, and when an unknown store is looked up. There should also be a way to sweep the current centre in one go and learn how many cards went.

The card table is keyed by centre id and store id. Every card we hand out is a copy of a store from the centre the application holds, with the barcode and barcode type filled in from the row. So a card only shows up while its store is still among `centre.getStores()`. `getStoreCards` reads every row for the centre into the `cards` map and then walks the centre's stores, taking the ones that have an entry. Any entry whose store id matches no current store is left in the map and dropped when the method returns. The row behind it stays in the database.

`getStore` behaves the same way. It looks for the store among the centre's stores, and if none matches it returns null without touching the table. The only way a row leaves the table is through `save` with a store whose barcode is null. Callers can only get such a `Store` from this class or from the centre, and neither will ever produce one for a vanished store. So an orphaned card is unreachable. It takes space, and if the directory later brings back a store under the same id, the user's old card reappears on it without warning. That second effect is probably harmless, but I'd rather the data match what the user can see and manage.

Take an example. The centre "elizabeth" lists s1 and s2, and the table holds rows for elizabeth/s1 and elizabeth/s3. Today `getStoreCards("elizabeth")` returns a one-element list with the copy of s1, `getStore("s3")` returns null, and both rows are still there afterwards. With the new behaviour the list is the same, s1 alone, but the elizabeth/s3 row is gone once the list has been built. `getStore("s3")` also returns null and removes that row if the list hasn't already done so.

I want one private helper that deletes a set of store ids for a centre. It runs on the writable database inside a single transaction and returns the number of rows deleted. `getStoreCards` collects the ids it never matched and hands them over. `getStore` hands over the single unknown id just before returning null. A new public `removeStaleCards` reads the store ids on file for the held centre, removes every id the centre still lists, passes the rest to the helper, and returns the count. It lets a screen or a refresh of the centre data tidy up in one step without building the whole list. With no centre loaded it returns 0 rather than throwing, because there is nothing to compare against.

In `getStoreCards` I won't take ids out of `cards` as they match. If the centre ever listed two stores with one id, removing on the first match would leave the second without its card, and today both get one. So I keep a separate `HashSet` of stale ids, seeded from the map's keys, and remove each store's id from it as the loop passes. The map lookups stay exactly as they are, so the result and its name order don't change.

Pruning only happens inside the branch where the held centre matches `centreId`. When the app holds another centre, or none, we have no store list to judge by. Deleting there would wipe every card of that centre, so that path must stay read-only. `UserDataTest` asks for the cards of "elizabeth" and expects an empty list. That still holds whether or not that centre is the one held.

I considered doing the cleanup in `save`, or refusing to save a card for a store the centre doesn't list. Refusing would change what callers get from a method several fragments use, and `save` is called one store at a time, so it is the wrong moment to look at the rest of the table. Deleting at the two points where stale rows are actually detected costs nothing extra in reads. It also keeps the rule simple: a card survives as long as its store is listed.

The deletes bind both the centre id and the store id. Android refuses a null bind argument, and `getStore(null)` today simply falls through to return null because `equals(null)` is false. So the unknown-id cleanup in `getStore` only runs for a non-null id, and that call keeps returning null. The helper returns early on an empty collection, so the common case of no stale cards doesn't open a write transaction at all.

`getStore` now writes when it meets an unknown id, which makes a lookup slightly more expensive in that case. Unknown ids should be rare, since callers pass ids of stores they got from the centre. The transaction is a single delete that may touch zero rows. The cost is acceptable against leaving dead rows behind.

The class comment and the comments on `getStoreCards` and `getStore` currently describe pure reads. I'll extend them to say that cards of stores the centre no longer lists are removed. The new method gets its own comment stating what it returns. The imports need `Collection`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical run.

A test should save cards for s1 and for an id the centre doesn't list, then call `getStoreCards` for the held centre. It should check that only s1 comes back, and that a later `removeStaleCards` returns 0 because the list already removed the stale row. A second case saves a card for an unlisted id and checks that `removeStaleCards` returns 1 and then 0 on a repeat. A third checks that `getStore` for that id returns null and leaves nothing behind. The existing assertions in the store card test, on barcodes and types of s1, s2 and s3, should keep passing unchanged, because listed stores are never touched.

@@ -12,15 +12,19 @@
 import au.com.selnozo.network.CentreRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the user's store cards: a barcode and its type for a store of the centre. The stores it
- * hands out are copies of the centre's stores with their card filled in.
+ * hands out are copies of the centre's stores with their card filled in. Cards of stores the centre
+ * no longer lists are removed when they come to light.
  */
 public class CardStore {
     private final Context context;
@@ -50,7 +54,8 @@
     }
 
     /**
-     * The stores of the centre that have a card, by name.
+     * The stores of the centre that have a card, by name. When the centre is the one the app holds,
+     * the cards of stores it no longer lists are removed.
      */
     public List<Store> getStoreCards(String centreId) {
         Map<String, String[]> cards = new HashMap<String, String[]>();
@@ -67,12 +72,15 @@
         List<Store> stores = new ArrayList<Store>();
         Centre centre = ((CentreApplication) context).getCentre();
         if (centre != null && centreId.equals(centre.getId())) {
+            Set<String> stale = new HashSet<String>(cards.keySet());
             for (Store store : centre.getStores()) {
                 String[] card = cards.get(store.getId());
+                stale.remove(store.getId());
                 if (card != null) {
                     stores.add(copy(store, card[0], card[1]));
                 }
             }
+            deleteCards(centreId, stale);
         }
         Collections.sort(stores, new Comparator<Store>() {
             @Override
@@ -91,7 +99,8 @@
     }
 
     /**
-     * The centre's store with that id and its card, if it has one, or null for an unknown id.
+     * The centre's store with that id and its card, if it has one, or null for an unknown id, whose
+     * card, if one is kept, is removed.
      */
     public Store getStore(String storeId) {
         Centre centre = ((CentreApplication) context).getCentre();
@@ -106,7 +115,52 @@
                 }
             }
         }
+        if (storeId != null) {
+            deleteCards(centre.getId(), Collections.singleton(storeId));
+        }
         return null;
+    }
+
+    /**
+     * Removes the cards kept for stores the centre the app holds no longer lists, and returns how many went.
+     */
+    public int removeStaleCards() {
+        Centre centre = ((CentreApplication) context).getCentre();
+        if (centre == null) {
+            return 0;
+        }
+        Set<String> stale = new HashSet<String>();
+        Cursor cursor = database.getReadableDatabase().query("store_cards", new String[]{"store_id"},
+                "centre_id = ?", new String[]{centre.getId()}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                stale.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Store store : centre.getStores()) {
+            stale.remove(store.getId());
+        }
+        return deleteCards(centre.getId(), stale);
+    }
+
+    private int deleteCards(String centreId, Collection<String> storeIds) {
+        if (storeIds.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String storeId : storeIds) {
+                deleted += db.delete("store_cards", "centre_id = ? AND store_id = ?", new String[]{centreId, storeId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     private static Store copy(Store store, String barcode, String barcodeType) {
